This density can turn Sp values into dp through its font scale converter, and back again. Code that lays things out in pixels has no direct route, though. Its only Sp conversion, toPx, returns the converter's dp amount despite its name. So every caller has to remember to multiply by density, and to divide by it on the way back.

I would like this class to offer public ways to convert an Sp value to pixels, an Sp value to whole pixels, and a pixel amount to Sp. They should reject non-Sp units exactly as toPx already does. The existing toPx and toSp results must not change.

Today the class has two sp-related conversions. toPx checks that the packed unit type of its argument equals 4294967296L, the Sp tag. If it does, it returns this.converter.convertSpToDp applied to the unpacked number. Any other unit goes to Preconditions.throwIllegalState with "Only Sp can convert to Px". toSp runs convertDpToSp on a dp amount and packs the result with the same tag. Both ends of this pair are in dp. Nothing in the class multiplies by the stored density, even though it is stored, compared and printed. A caller that wants real pixels for a text size has to take toPx's result and multiply by getDensity() itself. The reverse trip from pixels needs a division first.

That is easy to get wrong, because the name toPx suggests the multiplication has already happened. I cannot rename toPx or change what it returns. It overrides the interface method, and the program relies on it. Tests call density.toPx(getSp(30)), feed the result back into toSp, and expect the Em case to throw. So the new behaviour goes into new methods, and the existing pair stays exactly as it is.

I plan three new public methods. spToPx takes a packed Sp value, runs convertSpToDp and multiplies by this.density. roundSpToPx rounds that with Math.round. pxToSp divides a pixel amount by this.density, runs convertDpToSp on it and packs the result with the Sp tag, just as toSp does. Doing the non-linear step in dp space is deliberate. The converter's curve is defined between sp and dp, so density has to be applied outside it, not folded into the number handed to it. A plain fontScale multiplication would be simpler, but it would throw away the reason this class holds a converter at all.

Three methods now need the same unit check, and the Sp tag literal would otherwise be spelled out four times. So I will give the tag a private static constant, SP_TYPE. The check moves into a private helper, isSp. It returns true for Sp. For anything else it calls Preconditions.throwIllegalState with the unchanged message and then returns false. toPx keeps its shape. If the helper says Sp, it returns the converted value, and otherwise it returns 0.0f without touching the converter, which is what it does now. spToPx follows the same pattern, so a non-Sp value never reaches convertSpToDp on either path. A helper that returned the unpacked float would be shorter. But it would hand 0.0f to the converter on the failure path, and that is a small change in behaviour I want to avoid. toSp switches to the constant. Its tag is the same value, so its comment about matching toPx's check stays true.

The header comment has to grow. It should say plainly that toPx yields a dp amount, and it should describe the three pixel-space methods. The comment inside toPx should point at the helper while still saying that other units end in throwIllegalState.

Now some values, with the density of 2 that the existing tests construct. Say the converter maps 8 sp to some dp amount d. Today toPx(getSp(8)) returns d, and that stays. spToPx(getSp(8)) returns 2d, and roundSpToPx gives the nearest int to 2d. Going back, if toPx(getSp(30)) gives some large amount L, then pxToSp(2 * L) divides by 2 to get L and then calls convertDpToSp(L). That is the same packed value toSp(L) returns today, so the two routes agree. getEm(1) passed to spToPx or roundSpToPx throws the same IllegalStateException that toPx throws now.

Now the edge cases. A density of 0 makes pxToSp divide by zero. That gives an infinite dp amount for a non-zero px, or NaN for 0 px, and those go into the converter unchecked. I am not adding a guard, because the constructor accepts any density today and rejecting one now would change existing construction. The doc comment on pxToSp will state the consequence instead. For roundSpToPx, Math.round clamps positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, and it maps NaN to 0. That is acceptable, and the comment will say so. Negative Sp values go through the converter as they do in toPx, so whatever sign handling it has carries over.

A test should pin down four things. spToPx equals toPx times density for a couple of Sp sizes. roundSpToPx equals Math.round of spToPx. pxToSp(toPx(sp) * density) equals toSp(toPx(sp)). And spToPx and roundSpToPx both throw IllegalStateException with "Only Sp can convert to Px" for an Em value. The existing tests for toPx and toSp should pass untouched, which confirms the shared helper did not change the old pair.

@@ -1,8 +1,10 @@
 /*
  * Density that stores its density and font scale, and that uses a FontScaleConverter rather than
  * plain multiplication by fontScale for the sp-related conversions it overrides. toPx accepts only
- * values tagged with the Sp unit and returns what convertSpToDp gives for the unpacked number.
- * toSp packs the result of convertDpToSp with that same tag.
+ * values tagged with the Sp unit and returns what convertSpToDp gives for the unpacked number,
+ * which is a dp amount despite the name. toSp packs the result of convertDpToSp with that same tag.
+ * spToPx and roundSpToPx carry an Sp value all the way to pixels by scaling the converted dp
+ * amount by density, and pxToSp goes the other way, dividing by density before convertDpToSp.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final float fontScale;
     public final FontScaleConverter converter;
 
+    // Packed unit type of Sp values; toPx and spToPx accept only it, toSp and pxToSp tag with it.
+    private static final long SP_TYPE = 4294967296L;
+
     public DensityWithConverter(float density, float fontScale, FontScaleConverter converter) {
         this.density = density;
         this.fontScale = fontScale;
@@ -22,12 +27,38 @@
     @Override
     public final float toPx(long sp) {
         // Only values whose packed unit type equals the Sp type, as the failure message names it,
-        // are converted. Any other unit goes to Preconditions.throwIllegalState.
-        if (UnitCheck.isEqual(PackedLong.typeOf(sp), 4294967296L)) {
+        // are converted. For any other unit isSp goes to Preconditions.throwIllegalState.
+        if (isSp(sp)) {
             return this.converter.convertSpToDp(PackedLong.valueOf(sp));
         }
+        return 0.0f;
+    }
+
+    /**
+     * Converts an Sp value to pixels: the non-linear dp amount that toPx gives, times density.
+     * Rejects non-Sp units the same way toPx does.
+     */
+    public final float spToPx(long sp) {
+        if (isSp(sp)) {
+            return this.converter.convertSpToDp(PackedLong.valueOf(sp)) * this.density;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Rounds spToPx to the nearest whole pixel. Math.round clamps infinite results to the int
+     * range and maps NaN to 0.
+     */
+    public final int roundSpToPx(long sp) {
+        return Math.round(spToPx(sp));
+    }
+
+    private static boolean isSp(long value) {
+        if (UnitCheck.isEqual(PackedLong.typeOf(value), SP_TYPE)) {
+            return true;
+        }
         Preconditions.throwIllegalState("Only Sp can convert to Px");
-        return 0.0f;
+        return false;
     }
 
     @Override
@@ -68,7 +99,15 @@
     @Override
     public final long toSp(float dp) {
         // The tag is the one toPx checks, so a result of toSp passes that check.
-        return UnitConversion.pack(this.converter.convertDpToSp(dp), 4294967296L);
+        return UnitConversion.pack(this.converter.convertDpToSp(dp), SP_TYPE);
+    }
+
+    /**
+     * Converts pixels to Sp: divides by density to get dp, then applies convertDpToSp and tags the
+     * result like toSp does. A density of 0 makes the dp amount infinite, or NaN for 0 pixels.
+     */
+    public final long pxToSp(float px) {
+        return UnitConversion.pack(this.converter.convertDpToSp(px / this.density), SP_TYPE);
     }
 
     @Override
